Page changes in the list pager always slide with the same built-in animations. A host that wants another transition, or none at all, has no way to ask for it: animations set on the flipper are overwritten at the next page change. Let the host choose the incoming and outgoing animations separately for moving forward and moving back, with either side allowed to have none. It should also be possible to switch page animation off for a while and back on without losing those choices. Pagers that set nothing must keep sliding as they do today.

The forward and backward page changes each set an in and an out animation and then flip. Going forward, the code passes nextOutAnimRes and nextInAnimRes to the flipper and calls showNext. Going back, it passes prevInAnimRes and prevOutAnimRes and calls showPrevious. The ids come from private fields, so the pages always move in the way this class has picked, whatever screen they sit on.

A host might hope to get round this with the setters that ViewFlipper inherits, since setInAnimation and setOutAnimation are public. That does not work here. Both page-change methods overwrite those values immediately before they flip, so anything set from outside is gone before it can be used. Even passing null from outside to suppress the movement has no effect, because a resource is loaded again for the very next page.

The ids already live in instance fields rather than being written into the two methods, so the natural solution is to let callers set those fields. I provide one setter per direction, each taking the in and the out resource. The class already thinks in those pairs, and a host that only dislikes the backward movement can leave the forward one alone.

I consider honouring whatever the host puts into the inherited setters instead, and reject it. The flipper holds only one in and one out animation at a time, while this class needs two different pairs depending on direction. Respecting the inherited values would mean guessing whether they are meant for going forward or back, and probably whether they are left over from the previous page change.

Leaving out an animation needs a value of its own. The two-argument setters load a resource from an id, and 0 is not a valid Android resource id, so passing it straight through would probably fail with a resource lookup exception. I therefore give 0 the public name NO_ANIMATION and translate it into a null animation before the flip. Each side is judged separately, so a page can slide in over one that simply disappears.

Switching the movement off for a while is a different wish from choosing another animation. A host that opens several levels in a row may want them to appear at once and then return to normal sliding. If it had to overwrite the ids to do this, it would have to remember four values and put them back. A boolean that defaults to true leaves the ids alone, and a matching getter lets the host restore whatever state it found.

Both directions need the same decisions, so I put them in one private method, applyPageAnimations, which takes the two ids for the coming change. It always assigns both sides, including null where nothing should play. That matters because the flipper keeps an animation until it is replaced. If the method merely skipped the assignment for NO_ANIMATION, the animation from the preceding page change would still be set and would play again.

There is a subtler case when a page change comes quickly after another. Suppose a page has just been added, the old one is still sliding out, and the host turns animation off and goes back at once. Nothing starts on the returning page to replace its running animation, so it would probably go on sliding out and then jump into place. To avoid that, the method clears the running animation of every child whenever at least one side has none. A side that does animate is started by the flip afterwards, so it loses nothing.

When both sides animate, I leave the children alone. That is the only path a pager takes if its host sets nothing, and there the same two resources reach the same two setters as now. The order of the two calls differs in the forward direction, where the out animation is currently set first, but they fill independent properties and the flip happens only after both, so the order has no visible effect.

As an example, take a pager showing its first page when a second one is added. The current index is 0 and the child count is 2, so 0 is below 1 and the forward branch runs. Today the flipper receives R.anim.push_right_in1 and R.anim.push_left_out1, always. With the new code and no configuration it receives exactly those two. After setNextPageAnimations with NO_ANIMATION as the first argument and R.anim.push_left_out1 as the second, the in animation is null and only the old page slides away.

For the switch, take the same pager on its second page, with animation disabled, and go back. The index is 1, so the branch is entered. At present prevInAnimRes and prevOutAnimRes are loaded and the pages slide. With the new code both flags in the helper are false, both animations become null and the first page is simply there. Enabling animation again makes the next change use the stored ids, because the switch never touches them.

The conditions that decide whether to flip stay in front of the animation setup, and so does the early outcome when the view is already on its first page. MsgListView calls addPage, addPageWithHeader and showPreviousPage, and none of their signatures or results change, so it needs no adaptation. The new methods are only extra public surface that a host can ignore.

One limit is worth accepting. The setters only store the ids, so a wrong resource id shows up at the next page change rather than when it is set. That is when the animation is loaded today as well, and loading earlier would mean keeping Animation objects that are then shared between pages. I also do not reach into a page that has already been taken out of the flipper; if it is still finishing a slide, it probably completes it.

A test should pin the default first: after adding a second page to an untouched pager, getInAnimation and getOutAnimation are both non-null. Then it should cover NO_ANIMATION on one side only, expecting null there and an animation on the other. A third case disables animation, goes back, checks that both are null and that the returning page has no running animation, then enables it and checks that the configured ones return. The quick add-then-back sequence deserves its own case, since it is the easiest part to break later.

@@ -3,7 +3,8 @@
  * and slide forward onto it, while showPreviousPage slides back and removes the top page. Each
  * page's id is set to the child count at the moment it is added, and getCurrentIndex reads that id
  * back as the page's position. Automatic flipping and touch interception are switched off, so
- * pages change only through these calls.
+ * pages change only through these calls. The animations of either direction can be replaced or
+ * left out, and page animation as a whole can be switched off and on again.
  */
 package com.zalrito.SYLATO_Phone.view.components.slidelistpageview;
 
@@ -19,6 +20,12 @@
 public class ListPageView extends ViewFlipper
 {
     /**
+     * Pass this instead of an animation resource to leave that side of a page change without
+     * animation.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    /**
      * 下一页的
      */
     private int nextInAnimRes=R.anim.push_right_in1;
@@ -32,6 +39,10 @@
      * 监听事件
      */
     private ListPageChangeListener listener = null;
+    /**
+     * When false, pages change without any animation; the animation resources are kept.
+     */
+    private boolean pageAnimationEnabled = true;
 
     public ListPageView(Context context)
     {
@@ -41,6 +52,44 @@
     public ListPageView(Context context, AttributeSet attris)
     {
         super(context, attris);
+    }
+
+    /**
+     * Sets the animations used when a page is added and shown.
+     *
+     * @param inAnimRes  animation of the page that comes in, or NO_ANIMATION
+     * @param outAnimRes animation of the page that goes out, or NO_ANIMATION
+     */
+    public final void setNextPageAnimations(int inAnimRes, int outAnimRes)
+    {
+        nextInAnimRes = inAnimRes;
+        nextOutAnimRes = outAnimRes;
+    }
+
+    /**
+     * Sets the animations used when going back to the previous page.
+     *
+     * @param inAnimRes  animation of the page that comes in, or NO_ANIMATION
+     * @param outAnimRes animation of the page that goes out, or NO_ANIMATION
+     */
+    public final void setPreviousPageAnimations(int inAnimRes, int outAnimRes)
+    {
+        prevInAnimRes = inAnimRes;
+        prevOutAnimRes = outAnimRes;
+    }
+
+    /**
+     * Switches the animation of page changes on or off. The animations that have been set are
+     * kept and are used again once it is switched back on.
+     */
+    public final void setPageAnimationEnabled(boolean enabled)
+    {
+        pageAnimationEnabled = enabled;
+    }
+
+    public final boolean isPageAnimationEnabled()
+    {
+        return pageAnimationEnabled;
     }
 
     /*自己做处理
@@ -91,8 +140,7 @@
         // empty view has index 0, which is not below 0, so it is shown without a flip.
         if (getCurrentIndex() < getChildCount() - 1)
         {
-            this.setOutAnimation(getContext(), nextOutAnimRes);
-            this.setInAnimation(getContext(), nextInAnimRes);
+            applyPageAnimations(nextInAnimRes, nextOutAnimRes);
             this.showNext();
             if (listener != null)
             {
@@ -107,8 +155,7 @@
         // Returns false without changing anything when already on the first page.
         if(getCurrentIndex() > 0)
         {
-            this.setInAnimation(getContext(), prevInAnimRes);
-            this.setOutAnimation(getContext(), prevOutAnimRes);
+            applyPageAnimations(prevInAnimRes, prevOutAnimRes);
             this.showPrevious();
             if (listener != null)
             {
@@ -145,6 +192,42 @@
         return index;
     }
 
+    /**
+     * Prepares the animations for the page change that follows. Both sides are set every time,
+     * because the flipper keeps what an earlier page change has set.
+     */
+    private void applyPageAnimations(int inAnimRes, int outAnimRes)
+    {
+        boolean animateIn = pageAnimationEnabled && inAnimRes != NO_ANIMATION;
+        boolean animateOut = pageAnimationEnabled && outAnimRes != NO_ANIMATION;
+        if (!animateIn || !animateOut)
+        {
+            // A page may still be moving from the change before. Without a new animation to
+            // replace the old one, it would go on moving after this change.
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++)
+            {
+                getChildAt(i).clearAnimation();
+            }
+        }
+        if (animateIn)
+        {
+            this.setInAnimation(getContext(), inAnimRes);
+        }
+        else
+        {
+            this.setInAnimation(null);
+        }
+        if (animateOut)
+        {
+            this.setOutAnimation(getContext(), outAnimRes);
+        }
+        else
+        {
+            this.setOutAnimation(null);
+        }
+    }
+
     public final ListPage getCurrentPage()
     {
         return (ListPage) getCurrentView();
